The invitation and help list checks count only the rows the list has laid out on screen, so they cannot tell how many entries the server actually sent. If the help screen receives a fifth entry, or a disciple list gets an extra account that falls below the visible area, the tests still pass as long as the visible rows look right. The list tests should also be able to check the full number of rows a list holds, including rows not yet laid out, while keeping the existing checks on what is shown.

The helper that reads lists flattens only the children of the "recycler" view. Its own comment says that rows not yet bound are missing, and callers only wait for the text they expect. The count checks have the same limit. The disciple and grand-disciple tests assert that getChildCount on the RecyclerView is 1, and the help test asserts that it is 4. getChildCount covers only the item views the layout manager has attached, not every item the adapter was given.

So the count checks are bounded by the screen, not by the data. Take the help screen. If the server sent five entries and the list area fits four, getChildCount still gives 4 and the assertion passes. The test's comment, "all four help entries sent by the server are laid out", then hides the fact that a fifth entry arrived. With short rows and a tall window this may never happen, but the tests should not depend on the window size to catch a surplus entry.

I want a second way to count that asks the list's adapter for getItemCount. The adapter holds every row the screen received from the server, whether or not it is bound. I will put this in a small static helper beside rows and collect, taking the Activity the same way rows does. Each list test can then call it in one short line instead of repeating the findViewById and cast. If the adapter has not been set yet, the helper returns 0 rather than throwing. This can only happen if it is called before the data arrives, and a 0 there simply fails the count assertion.

One alternative would be to scroll the list to each position so every row gets bound, then read them through rows. That relies on layout passes running at the right moments under Robolectric, and it changes what rows returns, which the message center test also uses. Asking the adapter is simpler and does not touch how the existing text checks work.

I keep the existing getChildCount assertions and add the adapter count next to them, because the task forbids loosening any check. The child count still checks what is actually laid out: for help, that all four entries are visible at once. The adapter count adds that nothing sits beyond them. For the disciple list, an adapter count of 1 together with the wait for "13800000132" means the one row the server sent is the direct invitee. It also means 13800000133, invited one level down, was not slipped into the list past the visible area. The grand-disciple list gets the same pair of checks, with 13800000133 as its single row.

Some examples. Today, a help response of four entries gives child count 4 and passes, and the new adapter count is also 4, so it still passes. A response of five entries on a screen that fits four gives child count 4 and passes today. Under the new check the adapter count is 5 and the test fails with expected 4, actual 5. A disciple list whose server answer wrongly contained both 13800000132 and 13800000133 would give an adapter count of 2 even if only one row had been laid out.

The counts run after the idleUntil waits that already exist, so the adapter has been filled by the time it is asked. I expect the screens set their adapter and then notify it, so the item count and the bound rows agree once the expected text appears. That is probably so, and the equal values the new assertions expect depend on it.

Nothing else in the file needs to change. rows and collect stay as they are, and so does the message center test, because its notice count is not pinned anywhere in these lines and I will not invent one. The help test comment needs a small rewording so it also mentions the adapter check beside the laid-out count.

@@ -70,6 +70,18 @@
         return out.toString();
     }
 
+    /**
+     * The number of rows that a list's adapter holds, whether or not they are laid out.
+     */
+    private static int count(Activity activity) {
+        // Unlike getChildCount on the list, which sees only the rows bound on screen, the adapter
+        // knows every row the server sent, so a surplus row below the visible area still changes
+        // the result. Use it beside the child count when a test pins how many rows there are.
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // A list whose adapter is not set yet holds no rows.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static void collect(View v, StringBuilder out) {
         // Visibility is not checked, so hidden texts are collected too. A TextView is not a
         // ViewGroup, so the two branches never both apply.
@@ -122,6 +134,8 @@
         idleUntil(() -> rows(disciples).contains("13800000132"));
         // A single row: the second-level account is not listed among the direct ones.
         assertEquals(1, ((RecyclerView) disciples.findViewById(R.id.recycler)).getChildCount());
+        // And the adapter holds no further row out of view, so 13800000133 was not sent at all.
+        assertEquals(1, count(disciples));
 
         // The same ShouTuActivity is clicked again. Its earlier intent was already taken, so the
         // next queued intent belongs to this click.
@@ -130,6 +144,9 @@
         MyTuSunActivity grand = Robolectric.buildActivity(MyTuSunActivity.class, next).setup().get();
         idleUntil(() -> rows(grand).contains("13800000133"));
         assertEquals(1, ((RecyclerView) grand.findViewById(R.id.recycler)).getChildCount());
+        // Only the second-level account is held: the direct invitee 13800000132 is not among the
+        // grand disciples, even in a row not laid out.
+        assertEquals(1, count(grand));
     }
 
     @Test
@@ -223,8 +240,10 @@
         // No loginAs here: the help and about screens load without a user.
         HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
         idleUntil(() -> rows(help).contains("如何提现？"));
-        // Four rows, so all four help entries sent by the server are laid out.
+        // Four rows, so all four help entries sent by the server are laid out, and the adapter
+        // holds exactly those four, with no fifth entry waiting below the visible rows.
         assertEquals(4, ((RecyclerView) help.findViewById(R.id.recycler)).getChildCount());
+        assertEquals(4, count(help));
 
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // The wait itself is the check: it ends only once the about text starts as expected.
